The room members screen repeats the same small routines in several places, and the copies are starting to drift apart in how they are written. Building the member adapter and deciding whether kicking is allowed is done twice. Dropping focus and the keyboard from the search field is written out four times. The two "add member" rows carry near-identical click handlers, and hiding the external row takes two branches. Each of these should exist once, so a later fix lands everywhere. What the user sees, the fragment arguments and the titles must stay exactly as they are today.

The activity has three jobs that each touch the member list or the search field: filtering while the user types, refreshing when a new member list arrives over the EventBus, and opening the invite fragment. Each job writes out the shared steps again. filterAdapterMembers creates a MtrxMembersRecyclerViewAdapter, sets kicking with room != null && room.isMyselfHasPowerUser, attaches the adapter and calls notifyDataSetChanged. onMessageEvent(MtrxRoom.MembersList) does the same four steps but passes only room.isMyselfHasPowerUser, because its surrounding condition already requires room != null. The two copies are equivalent today, but someone changing the kick rule has to remember both.

The search-field dismissal is repeated even more. The touch listener on the RecyclerView, both click handlers in setupAddMembers and the clear button in setupSearch each call findViewById(R.id.search_field).clearFocus() and then Ui.hideSoftKeyboard on the same view. Those four copies become one private helper that does both calls in the same order.

For the adapter I add a helper that takes the list to display. It builds the adapter, applies the kick rule with the null check and attaches it. Keeping the null check inside the helper is safe for the event path: there room != null holds already, so room != null && room.isMyselfHasPowerUser gives the same boolean as room.isMyselfHasPowerUser alone. The filter path keeps passing the same nested conditional as before, so which list gets shown does not change. Take members Anna, Dan and Bob with the text "AN". result holds Anna and Dan, so that list is shown, as it is today. With empty text, currentMembersList is shown. With "zz", the empty list is shown. restoreState stays after the call in onMessageEvent, so the scroll position is still reapplied after the new adapter is attached.

I also tidy the no-result handling in the same method. The condition !TextUtils.isEmpty(text) && result.size() == 0 is evaluated twice, once for the visibility and once to decide whether to set the message. Putting it in a single local boolean keeps the two uses tied together. For "zz" the flag is true, the view becomes VISIBLE and gets the quoted message. For "AN" or empty text it is false and the view is GONE, as before.

setupAddMembers is the largest block. The internal and external click handlers differ only in the toolbar title and in whether BUNDLE_EXTERNAL_MEMBER is put into the bundle. I move the shared steps into one method that takes the title resource and an external flag. It builds the bundle with ROOM_ID from room.roomId and clears the search focus. It then sets the title and shows the invite fragment with back-stack behaviour. I considered always writing the flag, as putBoolean(BUNDLE_EXTERNAL_MEMBER, external). I rejected that because the internal bundle would then contain a key it does not contain today. The fragment probably reads it with a false default, but I would rather not depend on that, so the key is put only for the external invite. The internal bundle stays {ROOM_ID}, and the external one stays {ROOM_ID, EXTERNAL_MEMBER=true}.

room.roomId is still read when the row is clicked, not when the listener is registered, just as the lambdas do now. The order of the steps also stays the same: the bundle is built first, focus and keyboard are dropped, the title is set, and the fragment is shown. The comment explaining why true is passed for the back stack moves to the doc of the new method, where it still holds.

The external row's visibility currently uses nested ifs. The outer if checks that the profile, its externalServices and the Matrix settings are non-null. The inner if checks isSearchExternalContactAllowed. Both else branches set the row to GONE. One short-circuited boolean over the same four conditions, in the same order, gives one if and one else. Because && evaluates left to right and stops at the first false, Matrix.isSearchExternalContactAllowed is still read only after the null checks pass. A null profile therefore still hides the row without throwing. The comment at the top of setupAddMembers already describes these conditions together, so it stays accurate.

Some things stay as they are. The outer else that hides both rows for an announcement room or a user without power is unchanged. The direct-chat path in onCreate and the back-press handling are not touched. No public constant or public method changes. The adapter's call to confirmUpdateUserPowerLevels and the test that looks up the fragment by TAG_FRAGMENT_INVITE_MEMBER keep working.

The helpers go just above setupSearch, next to setupAddMembers, the code that uses them most. The clear button's handler now calls the focus helper between setText("") and filterAdapterMembers(""). The setupSearch comment about the explicit empty filter still holds.

A test should check four things. First, that typing "AN" over Anna, Dan and Bob still shows two rows. Second, that "zz" shows the no-result view with the text quoted. Third, that the internal add row opens the invite fragment without the external key in its arguments, while the external row opens it with the key set to true. Fourth, that a profile with null external services leaves the external row GONE.

@@ -120,17 +120,13 @@
             }
         }
         // Displays the filtered members
-        adapter = new MtrxMembersRecyclerViewAdapter(
+        showMembers(
                 result.size() > 0 ? result : (TextUtils.isEmpty(text)) ? currentMembersList : new ArrayList<>(0));
-        // Kicking is offered only when the room is known and the current user has power in it.
-        adapter.setKickAllowed(room != null && room.isMyselfHasPowerUser);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // The no-result message is shown only for nonempty text with no match, and it quotes that
         // text.
-        findViewById(R.id.no_result).setVisibility(
-                !TextUtils.isEmpty(text) && result.size() == 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(text) && result.size() == 0) {
+        boolean noResult = !TextUtils.isEmpty(text) && result.size() == 0;
+        findViewById(R.id.no_result).setVisibility(noResult ? View.VISIBLE : View.GONE);
+        if (noResult) {
             ((TextView) findViewById(R.id.no_result)).setText(getString(R.string.mtrx_room_members_search_empty,
                     text));
         }
@@ -233,12 +229,7 @@
             this.currentMembersList = currentMembersList;
             // The new adapter shows the full list even if search text is present; the filter is
             // only reapplied on the next edit.
-            adapter = new MtrxMembersRecyclerViewAdapter(currentMembersList);
-
-            adapter.setKickAllowed(room.isMyselfHasPowerUser);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showMembers(currentMembersList);
             // Reapplies the scroll position last saved, so the refresh does not jump back to the
             // top.
             restoreState();
@@ -305,8 +296,7 @@
         // Touching the list drops focus and the keyboard from the search field. Returning false
         // lets the RecyclerView still handle the touch.
         recyclerView.setOnTouchListener((v, event) -> {
-            findViewById(R.id.search_field).clearFocus();
-            Ui.hideSoftKeyboard(findViewById(R.id.search_field));
+            clearSearchFocus();
             return false;
         });
 
@@ -317,34 +307,17 @@
         // room. The external row also needs a non-null profile, services and Matrix settings, with
         // external contact search allowed.
         if (room.isMyselfHasPowerUser && !room.isAnnouncement) {
-            findViewById(R.id.room_members_container).setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(ROOM_ID, room.roomId);
-                findViewById(R.id.search_field).clearFocus();
-                Ui.hideSoftKeyboard(findViewById(R.id.search_field));
-                Ui.setToolbarTitle(this, R.string.mtrx_room_members_add_member);
-                // Passes true so that back pops this fragment and returns to the member list.
-                showMtrxInviteMemberFragment(bundle, true);
-            });
+            findViewById(R.id.room_members_container).setOnClickListener(
+                    view -> openInviteMember(R.string.mtrx_room_members_add_member, false));
             findViewById(R.id.room_members_container).setVisibility(View.VISIBLE);
             UserProfile profile = UserProfile.getCurrent();
-            if (profile != null && profile.externalServices != null && profile.externalServices.Matrix != null) {
-                if (profile.externalServices.Matrix.isSearchExternalContactAllowed) {
-                    findViewById(R.id.room_external_members_container).setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ROOM_ID, room.roomId);
-                        // Same fragment and room id as the internal invite, plus the
-                        // external-member flag set to true.
-                        bundle.putBoolean(BUNDLE_EXTERNAL_MEMBER, true);
-                        findViewById(R.id.search_field).clearFocus();
-                        Ui.hideSoftKeyboard(findViewById(R.id.search_field));
-                        Ui.setToolbarTitle(this, R.string.mtrx_room_members_add_external_member);
-                        showMtrxInviteMemberFragment(bundle, true);
-                    });
-                    findViewById(R.id.room_external_members_container).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.room_external_members_container).setVisibility(View.GONE);
-                }
+            boolean externalAllowed = profile != null && profile.externalServices != null
+                    && profile.externalServices.Matrix != null
+                    && profile.externalServices.Matrix.isSearchExternalContactAllowed;
+            if (externalAllowed) {
+                findViewById(R.id.room_external_members_container).setOnClickListener(
+                        view -> openInviteMember(R.string.mtrx_room_members_add_external_member, true));
+                findViewById(R.id.room_external_members_container).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.room_external_members_container).setVisibility(View.GONE);
             }
@@ -352,6 +325,41 @@
             findViewById(R.id.room_members_container).setVisibility(View.GONE);
             findViewById(R.id.room_external_members_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the invite fragment for this room with the given toolbar title. It passes true so that
+     * back pops this fragment and returns to the member list. The external-member flag is put into
+     * the bundle only for an external invite.
+     */
+    private void openInviteMember(int titleRes, boolean external) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ROOM_ID, room.roomId);
+        if (external) {
+            bundle.putBoolean(BUNDLE_EXTERNAL_MEMBER, true);
+        }
+        clearSearchFocus();
+        Ui.setToolbarTitle(this, titleRes);
+        showMtrxInviteMemberFragment(bundle, true);
+    }
+
+    /**
+     * Drops focus from the search field and hides the soft keyboard.
+     */
+    private void clearSearchFocus() {
+        findViewById(R.id.search_field).clearFocus();
+        Ui.hideSoftKeyboard(findViewById(R.id.search_field));
+    }
+
+    /**
+     * Attaches a new adapter showing the given members. Kicking is offered only when the room is
+     * known and the current user has power in it.
+     */
+    private void showMembers(List<MemberHeader> members) {
+        adapter = new MtrxMembersRecyclerViewAdapter(members);
+        adapter.setKickAllowed(room != null && room.isMyselfHasPowerUser);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupSearch() {
@@ -359,8 +367,7 @@
         // which restores the full list.
         findViewById(R.id.edit_text_x).setOnClickListener(view -> {
             ((EditText) findViewById(R.id.search_field)).setText("");
-            findViewById(R.id.search_field).clearFocus();
-            Ui.hideSoftKeyboard(findViewById(R.id.search_field));
+            clearSearchFocus();
             filterAdapterMembers("");
         });
 
